The six Standard Chartered country versions (Thailand, Hong Kong, Malaysia, Indonesia, Vietnam, Mauritius) get their display names from a localized template, but the country part is a fixed Chinese string. Under any other language the version names come out mixed: a translated template around a Chinese country name, and the description repeats it. Each country name should be localizable like the rest of the metadata, while the Chinese output, the version IDs, their order and the other fields stay as they are. The bank name, now loaded in three places, should also come from one place.

Today the country versions come from a two-dimensional string array in getBankVersionExtMetaInfos. Each row pairs a version ID such as SCBHK_SFTP with a raw Chinese country name such as 香港. The loop loads the template 渣打银行（%s）H2H through ResManager under the key ScbH2hMetaDataImpl_2 and fills in the country with String.format. The template can be translated. The argument cannot, because it is a plain literal. So the localization is only half done, and any non-Chinese language gets a mixed result.

Here is an example. In Chinese, SCBHK_SFTP gives 渣打银行（香港）H2H, and that is correct. Now suppose an English resource file translates key _2 as something like "Standard Chartered (%s) H2H". Then the same row gives "Standard Chartered (香港) H2H". The version name and the description are the same string, so both carry the Chinese fragment. No translation file can fix this, because the country text never passes through ResManager.

To fix it, each country name has to be its own resource string with its own key, loaded at the time the metadata is built. I keep the existing keys _0, _1 and _2 and their default texts as they are, because saved translations rest on them. The six country names take new keys ScbH2hMetaDataImpl_3 to ScbH2hMetaDataImpl_8, following the file's numbering. These keys are probably unused anywhere else, since the prefix belongs to this class.

One option is to keep the String[][] and wrap only the second column in loadKDString calls. That would mean a table whose values are built from loadKDString calls made wherever the array is built. It also keeps two pieces of data that really belong together, the ID and its name, joined only by index. I prefer a small private enum, CountryVersion, with one constant per country. Each constant holds the version ID and overrides a countryName() method that calls ResManager.loadKDString with a literal default text and key. Keeping the literals directly in the loadKDString calls matters. Resource extraction tooling probably scans for those calls with literal arguments, and a call made with text pulled from a field would slip past it. The call also runs at use time rather than at class initialization, so it follows the current request's language just as the template lookup does. An enum with constant-specific bodies does both, and values() keeps declaration order. I declare the constants as TH, HK, MYS, IDN, VN and MU, which preserves today's order. Anything that lists versions keeps listing them the same way.

The bank name string 渣打银行 under key _0 is loaded three times: for setBankName, for setDescription and in every builder call. Since I am pulling the localized texts into clear places, I give it one private static bankName() helper near the PROJECT constant and use it in all three spots. The key and default text stay the same, so the output stays the same.

The loop itself changes only in where its data comes from. It sizes the list from CountryVersion.values().length, which is 6 as before. It iterates the enum, formats the template with version.countryName(), and passes version.versionID to bankVersionID. The builder chain keeps bankShortName("SCB"), keyNames(Lists.newArrayList()) and concurrentCount(1), and it still uses the formatted name as both bankVersionName and description. The enum's versionID field is private, but the outer class can read it because the enum is nested. The anonymous constant bodies can reach the private PROJECT constant for the same reason.

Two comments need fixing. The comment above the loop talks about "each pair is a version ID and the country name", which stops being true. I rewrite it to say that each country version puts its localized country name into the template, and I keep the SCBHK_SFTP example, marked as the Chinese result. The file header says the six country versions are "built from one localized name template". I extend it so that it also says the country names are localized.

Some edge cases. If a translation of the template drops the %s, String.format simply ignores the extra argument. That is the same as today, so I leave it alone. If a language has no entry for one of the new keys, loadKDString probably falls back to the Chinese default, which gives exactly today's output for that country. So this change never makes a name worse than it is now. The version IDs SCBTH_SFTP, SCBHK_SFTP, SCBMYS_SFTP, SCBIDN_SFTP, SCBVN_SFTP and SCBMU_SFTP stay character for character. They are probably stored against configured accounts, and renaming them would break saved data. The main version in metaDataInit keeps its own name key _1, because its name is fixed text rather than built from the template.

A test should pin down four things. First, in the default Chinese language, getBankVersionExtMetaInfos returns six entries in the order TH, HK, MYS, IDN, VN, MU. Second, the IDs are unchanged. Third, for SCBHK_SFTP the name and the description are both 渣打银行（香港）H2H. Fourth, the bank name is 渣打银行 with short name SCB and concurrent count 1. Where a resource stub can be installed, a second case should check that, with keys _2 and _4 translated, the HK name contains no Chinese characters. That is the exact behaviour that is missing today. A test of metaDataInit should confirm that the bank name and description are still both 渣打银行.

No imports change. ResManager, Lists, ArrayList and List are already imported, and the enum is nested in the class. Nothing outside the class can see the new enum or helper, and every public method keeps its signature and, in Chinese, its exact result.

@@ -1,6 +1,7 @@
 /*
  * Registers the Standard Chartered SFTP bank with the framework. It declares SCBSG_SFTP as the
- * main version, plus six country versions built from one localized name template. It also supplies
+ * main version, plus six country versions whose localized country names go into one localized name
+ * template. It also supplies
  * the SFTP/UTF-8 exchange settings, the payment, status-query and check services, the
  * scheduled-file handlers, and the property set from BankBusinessConfig. The methods share no
  * state beyond the PROJECT resource key.
@@ -34,6 +35,10 @@
 
     private static final String PROJECT = "ebg-aqap-banks-scbsg-h2h";
 
+    private static String bankName() {
+        return ResManager.loadKDString("渣打银行", "ScbH2hMetaDataImpl_0", PROJECT);
+    }
+
     @Override
     public void baseConfigInit() {
         // Files travel over SFTP and are written and read as UTF-8.
@@ -43,27 +48,26 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("渣打银行", "ScbH2hMetaDataImpl_0", PROJECT));
+        setBankName(bankName());
         setBankVersionID("SCBSG_SFTP");
         setBankShortName("SCB");
         setBankVersionName(ResManager.loadKDString("渣打银行（新加坡）H2H", "ScbH2hMetaDataImpl_1", PROJECT));
-        setDescription(ResManager.loadKDString("渣打银行", "ScbH2hMetaDataImpl_0", PROJECT));
+        setDescription(bankName());
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankVersionMetaInfo> getBankVersionExtMetaInfos() {
-        // Each pair is a version ID and the country name put into the template; for example,
-        // SCBHK_SFTP with 香港 gives 渣打银行（香港）H2H.
-        String[][] versions = {{"SCBTH_SFTP", "泰国"}, {"SCBHK_SFTP", "香港"}, {"SCBMYS_SFTP", "马来西亚"}, {"SCBIDN_SFTP", "印度尼西亚"},
-                {"SCBVN_SFTP", "越南"}, {"SCBMU_SFTP", "毛里求斯"}};
-        List<BankVersionMetaInfo> infos = new ArrayList<>(versions.length);
-        for (String[] version : versions) {
-            String name = String.format(ResManager.loadKDString("渣打银行（%s）H2H", "ScbH2hMetaDataImpl_2", PROJECT), version[1]);
+        // Each country version puts its localized country name into the template; for example,
+        // SCBHK_SFTP with 香港 gives 渣打银行（香港）H2H in Chinese.
+        List<BankVersionMetaInfo> infos = new ArrayList<>(CountryVersion.values().length);
+        for (CountryVersion version : CountryVersion.values()) {
+            String name = String.format(ResManager.loadKDString("渣打银行（%s）H2H", "ScbH2hMetaDataImpl_2", PROJECT),
+                    version.countryName());
             // Each country version gets concurrentCount 1 and the main version's short name, bank
             // name and empty key list, and its formatted name doubles as its description.
-            infos.add(BankVersionMetaInfo.builder().bankVersionID(version[0]).bankShortName("SCB")
-                    .bankName(ResManager.loadKDString("渣打银行", "ScbH2hMetaDataImpl_0", PROJECT)).bankVersionName(name)
+            infos.add(BankVersionMetaInfo.builder().bankVersionID(version.versionID).bankShortName("SCB")
+                    .bankName(bankName()).bankVersionName(name)
                     .description(name).keyNames(Lists.newArrayList()).concurrentCount(1).build());
         }
         return infos;
@@ -92,4 +96,55 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * The country versions in the order they are reported. Each country name is loaded through
+     * ResManager when asked for, so it follows the current language like the name template does.
+     */
+    private enum CountryVersion {
+        TH("SCBTH_SFTP") {
+            @Override
+            String countryName() {
+                return ResManager.loadKDString("泰国", "ScbH2hMetaDataImpl_3", PROJECT);
+            }
+        },
+        HK("SCBHK_SFTP") {
+            @Override
+            String countryName() {
+                return ResManager.loadKDString("香港", "ScbH2hMetaDataImpl_4", PROJECT);
+            }
+        },
+        MYS("SCBMYS_SFTP") {
+            @Override
+            String countryName() {
+                return ResManager.loadKDString("马来西亚", "ScbH2hMetaDataImpl_5", PROJECT);
+            }
+        },
+        IDN("SCBIDN_SFTP") {
+            @Override
+            String countryName() {
+                return ResManager.loadKDString("印度尼西亚", "ScbH2hMetaDataImpl_6", PROJECT);
+            }
+        },
+        VN("SCBVN_SFTP") {
+            @Override
+            String countryName() {
+                return ResManager.loadKDString("越南", "ScbH2hMetaDataImpl_7", PROJECT);
+            }
+        },
+        MU("SCBMU_SFTP") {
+            @Override
+            String countryName() {
+                return ResManager.loadKDString("毛里求斯", "ScbH2hMetaDataImpl_8", PROJECT);
+            }
+        };
+
+        private final String versionID;
+
+        CountryVersion(String versionID) {
+            this.versionID = versionID;
+        }
+
+        abstract String countryName();
+    }
 }
